The two grid builders, composeCache and writeOrder, always begin at row 0, column 0 and never return more than 32 rows or columns. A caller who needs values further out has no way to get them: a request for 40 columns quietly comes back with 32, and the last 8 are unreachable. Let callers ask either builder for a block that begins at a row and column of their choice, with the same cell values and size limit, and let them read that limit instead of hard-coding it. Existing calls must return exactly what they return today.

Both builders do the same work. They clamp the requested width and height to 0..32, allocate the array, and fill each cell from its row and column index. In composeCache a cell is (r * 83) ^ (c + 83), and in writeOrder it is the same expression with 60. The formula itself has no natural edge. The only thing that stops at 32 is the clamp, and since the loop indices double as coordinates, the clamp also limits which coordinates can ever be evaluated.

The effect is easy to see with one row. composeCache(40, 1) returns a single row of 32 values, starting at 83 and ending at 31 + 83 = 114. Columns 32 to 39 are simply absent, and no other pair of arguments reaches them, because raising the first argument only meets the clamp again. The caller gets no signal beyond an array shorter than the one requested.

So the need is to separate two ideas that the loops currently merge: the position of a cell inside the returned array, and the coordinate that feeds the formula. Once the coordinate is an origin plus the local index, a block can sit anywhere, and several blocks laid side by side give exactly the values one large grid would have had.

The obvious alternative is to raise or drop the clamp. I don't want that. Anyone who passes a large size today receives at most 32 by 32 cells, and some callers probably rely on that bound, either for the array shape or for the memory it implies. Lifting it would change what existing arguments return. Keeping the clamp and adding an origin opens up the rest of the plane, while each call stays as cheap as it is now.

Another route is to leave the builders alone and let callers compute distant cells themselves. That would copy the formula and its constant, 83 or 60, to places that have no reason to know them, and the two would drift apart if either were ever touched. The builder already owns the formula, so the origin belongs there.

I add a four-argument form to each builder and leave the two-argument signatures in place. The existing order is columns first, then rows, which is slightly unusual for something indexed as [r][c]. I follow it for the new pair as well, so the origin is given as first column, then first row. Reversing it for half of the parameters would be an easy trap, and the comments state the order explicitly.

The two loop bodies differ only in their constant. Adding origin arithmetic to both would mean keeping two copies of slightly trickier index code in step, so I move the loop into one private method, fillGrid, which takes the size, the origin and the constant. The two-argument forms call it with an origin of 0, 0, and the four-argument forms pass the origin through.

With an origin of zero, the row term becomes (0 + r) * 83 and the column term 0 + c + 83, which is the present expression. The clamp is the same nesting of Math.max and Math.min, only with a named limit in place of the literal 32. composeCache(2, 2) therefore still gives 83 and 84 in the first row, and 0 and 7 in the second.

For the 40-column case, the caller keeps the first block and asks for composeCache(40 - 32, 1, 32, 0). That returns eight values, 115 to 122, which carry straight on from 114. The width needs no special handling for the last block: the remaining count is passed as it is, and the clamp only matters when more than 32 columns are left.

A block away from both axes checks the row part too. writeOrder(2, 2, 32, 32) starts with 32 * 60 = 1920 XOR 92, which is 2012, followed by 2013. The second row uses 33 * 60 = 1980 and gives 2016 and 2017. The array the caller receives is still indexed from [0][0]; only the values reflect the origin, and I spell that out in the comment on the shared method.

Negative origins need a decision. I see no reason to reject or clamp them, since the formula is ordinary int arithmetic and is defined there as well: composeCache(1, 1, -1, 0) gives 82, one step before 83. Clamping an origin to zero would return the wrong cells without saying so, which is much the same awkwardness I am trying to remove. Origins close to the top of the int range wrap on overflow and throw nothing, and that is worth one sentence in the comment.

Sizes keep their present meaning in the new forms. A zero or negative row count gives an empty outer array whatever the origin is, and a zero column count gives rows of length zero. That suits a caller who steps through an area and overshoots: the remaining size becomes zero or less and the result is empty, with no extra check at the call site.

To step through an area, the caller has to know how wide a block can be. If the limit stayed a literal inside the method, every caller would write its own 32. I make it a public constant, GRID_LIMIT, used both by the clamp and by anyone computing the next origin. Two comments also stop being true: the class comment says the static helpers do not touch each other, and the composeCache comment describes its size through local variables that move into the shared method. Both need new wording.

Tests should pin three things. The two-argument forms must give unchanged results for small, oversized and negative sizes, including the 32 by 32 shape for large requests. A block at an origin inside the first 32 by 32 area must equal the matching slice of the plain grid, for both constants and with different row and column origins, so that a swapped pair shows up. Finally, the values past the old edge, such as 115 at column 32 and 2012 at row 32, column 32 of writeOrder, should be asserted literally, together with one negative origin.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts: each one is first reported to the push auto-track helper, and each non-null
- * intent is then handed to PerfLogger.handleIntent. The static helpers do not touch onReceive or
- * each other and share no mutable state, so they can be called in any order. Some are pure
- * functions: integer mixing loops, seeded string hashes, XOR transforms of chars and bytes,
- * clamped grid builders and a mean-based deviation routine. The others need a Context and read raw
- * resources, typed values and resource names.
+ * intent is then handed to PerfLogger.handleIntent. The static helpers do not touch onReceive and
+ * share no mutable state, so they can be called in any order; only the grid builders call another
+ * helper here, fillGrid. Some are pure functions: integer mixing loops, seeded string hashes, XOR
+ * transforms of chars and bytes, clamped grid builders that can start at any cell, and a
+ * mean-based deviation routine. The others need a Context and read raw resources, typed values and
+ * resource names.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -31,6 +32,12 @@
 import unnamed.StringDecoder;
 
 public class ScannerResultBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Largest number of rows or columns that one composeCache or writeOrder call returns. To cover
+     * a larger area, move the first column or first row on by this much for each further call.
+     */
+    public static final int GRID_LIMIT = 32;
 
     private static final int[] WEIGHTS = {27, 47, 102};
 
@@ -110,20 +117,22 @@
     }
 
     /**
-     * Builds a grid of max2 rows by max columns, each size clamped to 0..32, where cell [r][c] is
+     * Builds a grid of i2 rows by i columns, each size clamped to 0..32, where cell [r][c] is
      * (r*83) ^ (c+83). Example: [0][0] is 83 and [1][0] is 83^83=0. A negative size gives an empty
      * grid.
      */
     public static int[][] composeCache(int i, int i2) {
-        int max = Math.max(0, Math.min(32, i));
-        int max2 = Math.max(0, Math.min(32, i2));
-        int[][] iArr = new int[max2][max];
-        for (int i3 = 0; i3 < max2; i3++) {
-            for (int i4 = 0; i4 < max; i4++) {
-                iArr[i3][i4] = (i3 * 83) ^ (i4 + 83);
-            }
-        }
-        return iArr;
+        return fillGrid(i, i2, 0, 0, 83);
+    }
+
+    /**
+     * Same cells as composeCache(i, i2), but the block starts at the given column and row instead
+     * of 0, 0. The origin follows the order of the sizes: column first, then row. Example:
+     * composeCache(8, 1, 32, 0) gives one row, 115 to 122, which continues the last value 114 of a
+     * full first row.
+     */
+    public static int[][] composeCache(int i, int i2, int firstColumn, int firstRow) {
+        return fillGrid(i, i2, firstColumn, firstRow, 83);
     }
 
     /**
@@ -239,6 +248,25 @@
      */
     public static boolean extractPlaylist(long j) {
         return ((j ^ 29537) % 5) == 0;
+    }
+
+    /**
+     * Shared loop of composeCache and writeOrder: i2 rows by i columns, each size clamped to
+     * 0..GRID_LIMIT. The returned array is always indexed from [0][0], and cell [r][c] holds
+     * ((firstRow+r)*factor) ^ (firstColumn+c+factor). The origin is not clamped: negative values
+     * are used as they are, and very large ones wrap on int overflow.
+     */
+    private static int[][] fillGrid(int i, int i2, int firstColumn, int firstRow, int factor) {
+        int max = Math.max(0, Math.min(GRID_LIMIT, i));
+        int max2 = Math.max(0, Math.min(GRID_LIMIT, i2));
+        int[][] iArr = new int[max2][max];
+        for (int i3 = 0; i3 < max2; i3++) {
+            int rowValue = (firstRow + i3) * factor;
+            for (int i4 = 0; i4 < max; i4++) {
+                iArr[i3][i4] = rowValue ^ (firstColumn + i4 + factor);
+            }
+        }
+        return iArr;
     }
 
     public static boolean foldCertificate(Context context) {
@@ -440,15 +468,16 @@
      * 60^60=0.
      */
     public static int[][] writeOrder(int i, int i2) {
-        int max = Math.max(0, Math.min(32, i));
-        int max2 = Math.max(0, Math.min(32, i2));
-        int[][] iArr = new int[max2][max];
-        for (int i3 = 0; i3 < max2; i3++) {
-            for (int i4 = 0; i4 < max; i4++) {
-                iArr[i3][i4] = (i3 * 60) ^ (i4 + 60);
-            }
-        }
-        return iArr;
+        return fillGrid(i, i2, 0, 0, 60);
+    }
+
+    /**
+     * Same cells as writeOrder(i, i2), but the block starts at the given column and row, column
+     * first as in composeCache. Example: writeOrder(2, 2, 32, 32) gives [2012, 2013] and
+     * [2016, 2017].
+     */
+    public static int[][] writeOrder(int i, int i2, int firstColumn, int firstRow) {
+        return fillGrid(i, i2, firstColumn, firstRow, 60);
     }
 
     /**
